When a post is confirmed with pictures attached, the form stays editable while the pictures upload. The title, content, visibility and type are only read once the last upload finishes. Changing or clearing a field in that window therefore alters the post that goes out, and it can even leave with an empty title. A post should carry exactly what the form held when confirm was pressed, together with the pictures chosen then. Later edits should count only if the user confirms again. Posts without pictures, and the format of the picture URLs, should stay as they are.

Publishing happens in two stages. Confirming leads to the public uploadImage, which fills a queue of file paths and starts sending them one at a time. Only when that queue is empty does applyFor run, and it is applyFor that reads edtName, edtContent, getAuthId, getTypeId and the group id from the intent. So the pictures are fixed at the moment of confirming, while everything else in the post is fixed whenever the last upload happens to answer.

The gap between those two moments is real time, because each picture is a separate network call and the next one starts only from the success callback of the previous one. With several pictures on a slow connection it can be long. Nothing in this flow disables the fields meanwhile, so the user can go on typing, switch visibility or pick another type, and whatever the widgets hold at the end is what gets published.

The worst case is a cleared field. The confirm button is probably only enabled when the required fields are filled in, but that check guards the press, not the later read. applyFor trims the text and passes it straight to publicTch without looking at it again. A post that was complete when the user confirmed it can therefore reach the server with an empty title or empty content.

Take a title of "Picnic" and two pictures, a.jpg and b.jpg, whose uploads return "u1" and "u2". The user confirms, and while b.jpg is in flight clears the title. Under the present lines, applyFor calls edtName.getText() after "u2" arrives and sends an empty title with "u1,u2". If the title is read at confirm time instead, the same sequence sends "Picnic" with "u1,u2", which is what the user agreed to.

The type id shows the same thing more quietly. If the tag on tvType is "7" at confirm and the user picks "9" before the uploads finish, "9" is sent today, and nothing tells the user which of the two was used. With a snapshot, "7" goes out, and "9" goes out only if the user confirms again. That rule is easy to explain, whereas the present outcome depends on network speed.

The fix I want is to treat one confirm as one object. A small private Submission class holds the group id, title, content, auth value and type id as final fields, plus the queue of paths still to upload and the list of URLs received. The public uploadImage builds it from the form, and from then on the upload steps and applyFor work from that object alone and never go back to the widgets.

A narrower option is to keep the two activity-level lists and add five more fields beside them for the captured values. I don't like that: seven loose fields would have to be replaced together on every confirm, and forgetting one would mix two posts. Another option is to check the form again in applyFor and refuse an incomplete post. That stops the empty title but still publishes altered values, and it leaves the user with uploaded pictures and no visible reason for the stop.

Locking the form during the upload is the other obvious idea. It needs a dependable moment to unlock when an upload fails, and the upload callback here only overrides onSuccessResult. I would have to check what MHttpResponseImpl offers for failures before relying on it, and a mistake there would leave the user stuck in front of a dead form. A snapshot needs no unlocking, because the fields stay usable and simply stop affecting a post already under way.

The existing protection against overlapping confirms has to survive. Today a callback captures the queue list and returns early if uploadList now points at a different one. With one object per confirm, the same check becomes a comparison between the captured Submission and the current submission field. A late answer from a replaced confirm is still dropped before it adds a URL, and because its lists belong to its own object, it has no shared list left to disturb.

The queue itself should behave as it does now. The head path is uploaded, its URL is appended, one matching entry is removed, and the next step follows. Selecting the same path twice still means two uploads, since remove takes out a single equal entry. The comma-joining loop stays too, including the removal of the trailing comma, so "a" and "b" still become "a,b" and the server sees the same string format.

The path without pictures deserves care because it currently has its own branch. With a null or empty filePathList, uploadImage calls applyFor with an empty string directly. In the new shape I only copy paths when the list is not null and then always enter the common upload step. An empty queue goes straight to the joining code, the builder has length zero, nothing is trimmed, and an empty string is sent at once, with the same result and no second branch to maintain.

For anything outside this class little should change. The public uploadImage keeps its signature and its meaning of starting a publish with the given paths, while the step that handles a single upload stays private and takes the Submission. The Navigator still starts TchPushActivity with a bundle and a request code, and the group id is still taken from the intent extra, including null when it is absent. The two lists no longer need creating in onCreateM, since every confirm brings its own.

One limit remains, and I would rather state it than pretend to solve it. If every picture is uploaded and publicTch is already in flight, confirming again still starts another submission, just as it does now. The snapshot makes clear what each of those requests contains but does not merge them. The opening comment of the class also needs to say that the form fields are sent as they stood at confirm, because its present wording leaves the moment open.

A test should hold back the upload answers, confirm with two paths, then change the title, content, visibility and type before releasing them, and check that publicTch receives the original values with the URLs joined in order. A second case should confirm again with a new title while the first upload is pending, then deliver the old answer and see that it triggers nothing. A third should confirm without pictures and expect one immediate call with an empty URL string.

@@ -4,7 +4,8 @@
  * only when the type id, name and content are non-empty and the checkbox is ticked. It re-runs on
  * text edits, checkbox changes and successful activity results. Confirm uploads the chosen images
  * one at a time through UserAPI, collecting the returned URLs. applyFor then sends them
- * comma-joined with the form fields and the intent's group id. On success it returns RESULT_OK and
+ * comma-joined with the intent's group id and the form fields as they stood when confirm was
+ * pressed, whatever has been edited since. On success it returns RESULT_OK and
  * finishes. The chosen type id lives in tvType's tag.
  */
 package com.evvevia.bneco.app.main.same.city;
@@ -130,9 +131,10 @@
     }
 
     /**
-     * URLs returned by the server for uploaded images, in upload order.
-     */
-    private List<String> uploadSuccessList;
+     * The post being sent, or null before the first confirm. Each confirm replaces it, and upload
+     * callbacks that belong to a replaced one stop.
+     */
+    private Submission submission;
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +176,6 @@
         navigator = new Navigator(getMContext());
         userAPI = new UserAPI(getMContext());
         tchAPI = new TchAPI(getMContext());
-        uploadList = new ArrayList<>();
-        uploadSuccessList = new ArrayList<>();
     }
 
 
@@ -217,30 +217,25 @@
         return view != null ? (String) view.getTag() : "";
     }
 
-    private List<String> uploadList;
-
     public void uploadImage(List<String> filePathList) {
-        // Fresh lists per confirm let callbacks from an earlier batch see that their list was
-        // replaced and stop. With no images, the post is sent at once with an empty URL string.
-        uploadList = new ArrayList<>();
-        uploadSuccessList = new ArrayList<>();
-        if (filePathList != null && filePathList.size() > 0) {
-            uploadList.addAll(filePathList);
-            uploadImage();
-        } else {
-            applyFor("");
-        }
-    }
-
-    private void applyFor(String imgUrlListStr) {
-        // Null if the starting intent carried no group id.
-        String query = getIntent().getStringExtra(PARAMS_GROUP_ID);
-        String title = edtName.getText().toString().trim();
-        String content = edtContent.getText().toString().trim();
-        String auth = getAuthId();
-        String typeId = getTypeId(tvType);
-        tchAPI.publicTch(query, title, content,
-                auth, typeId, imgUrlListStr, new MHttpResponseImpl<Object>() {
+        // The form is read once, here, so edits made while the images upload cannot reach the post.
+        submission = new Submission(
+                getIntent().getStringExtra(PARAMS_GROUP_ID),
+                edtName.getText().toString().trim(),
+                edtContent.getText().toString().trim(),
+                getAuthId(),
+                getTypeId(tvType));
+        // With no images the queue stays empty and the post is sent at once with an empty URL
+        // string.
+        if (filePathList != null) {
+            submission.uploadList.addAll(filePathList);
+        }
+        uploadImage(submission);
+    }
+
+    private void applyFor(Submission current, String imgUrlListStr) {
+        tchAPI.publicTch(current.groupId, current.title, current.content,
+                current.auth, current.typeId, imgUrlListStr, new MHttpResponseImpl<Object>() {
                     @Override
                     public void onSuccessResult(int code, Object t) {
                         // Tells the caller the post succeeded before this screen closes.
@@ -253,39 +248,66 @@
     /**
      * Uploads the queued images one at a time, then submits with the joined URLs.
      */
-    private void uploadImage() {
+    private void uploadImage(final Submission current) {
         // When the queue is empty the URLs are joined. For example ["a","b"] builds "a,b," and the
         // trailing comma is removed to give "a,b"; no URLs gives "".
-        if (uploadList.isEmpty()) {
+        if (current.uploadList.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (String str : uploadSuccessList) {
+            for (String str : current.uploadSuccessList) {
                 stringBuilder.append(str).append(",");
             }
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
-            applyFor(stringBuilder.toString());
+            applyFor(current, stringBuilder.toString());
         } else {
             int type = 2;
-            String filePath = uploadList.get(0);
-            // Captured so the callback can tell whether a newer confirm replaced the queue while
-            // this upload ran.
-            final List<String> currentList = uploadList;
+            String filePath = current.uploadList.get(0);
             userAPI.uploadImage(type, filePath, new MHttpResponseImpl<UploadImageModel>() {
                 @Override
                 public void onSuccessResult(int code, UploadImageModel t) {
                     MLogUtil.i("TAG", "上传成功：" + t.toString());
-                    // A stale callback from a replaced batch is dropped without touching the new
-                    // lists.
-                    if (currentList != uploadList) return;
-                    uploadSuccessList.add(t.getUrl());
+                    // A newer confirm replaced this submission while the upload ran, so it must
+                    // not go on to post.
+                    if (current != submission) return;
+                    current.uploadSuccessList.add(t.getUrl());
                     // Removes one entry equal to the uploaded path, the head, so duplicate paths
                     // are each uploaded. The recursive call then starts the next upload or
                     // submits.
-                    uploadList.remove(filePath);
-                    uploadImage();
+                    current.uploadList.remove(filePath);
+                    uploadImage(current);
                 }
             });
         }
     }
+
+    /**
+     * One confirmed post: the form values as they stood at confirm, and its own upload progress.
+     */
+    private static class Submission {
+        /**
+         * Null if the starting intent carried no group id.
+         */
+        final String groupId;
+        final String title;
+        final String content;
+        final String auth;
+        final String typeId;
+        /**
+         * Paths still to be uploaded; the head is the one in progress.
+         */
+        final List<String> uploadList = new ArrayList<>();
+        /**
+         * URLs returned by the server for uploaded images, in upload order.
+         */
+        final List<String> uploadSuccessList = new ArrayList<>();
+
+        Submission(String groupId, String title, String content, String auth, String typeId) {
+            this.groupId = groupId;
+            this.title = title;
+            this.content = content;
+            this.auth = auth;
+            this.typeId = typeId;
+        }
+    }
 }
